A recommendation box reports success for replies it could not use. When a movie, TV or related request comes back with result code zero but no list of resources, nothing is stored, yet the box still ends in status 3. A related request that never starts, because there is no task or its body cannot be built, reports no status at all, so whoever waits on the box is left hanging. Status 3 should mean a list was received and handed to storage; all these other endings should give status 4. Successful replies, empty lists and nonzero result codes should behave as they do now.

The box has one way to tell its owner how a request went, and that is its status. In all three completion listeners the value starts at 3, and only a nonzero result code turns it into 4. The check that the delivered object is a list sits inside the successful branch and decides only whether anything is inserted. It has no say in the status.

That is the cause of the first problem. A result code of zero with an object that is not a list skips the insert, falls out of the branch and reports 3. The owner is told that the recommendations arrived, although the database call was never made. The comment in the movie listener describes exactly this, so the behaviour is known, but it is not useful to anyone reading the status.

The second problem is in the related request. A null task returns at once, and a JSONException while the body is being put together also returns at once. Neither path touches the status, and neither reaches the point where the box is run. An owner that waits for 3 or 4 gets nothing, and cannot tell this apart from a request that is still on its way.

Both are the same fault seen from two sides: an ending without a usable result is not reported as a failure. I want one rule for the class. Status 3 means that a list came back and was passed to insertUnreadRes, and every other ending that this class itself handles means 4. No new status value is needed, because 4 already stands for a failed request here.

The smallest fix for the listeners would be one more else branch in each of the three. I prefer not to do that. Apart from comments the three listeners are identical, and each is followed by the same setBpFuture and runBox calls. Repeating the rule three times is how one of them later drifts away from the others. A single private method that takes the prepared loader, registers the listener and runs the box keeps the rule in one place, and each retrieve method keeps only what is particular to it: its parser and its loader.

Inside that shared listener I turn the default around. The status starts at 4 and becomes 3 only after a list has been recognised and handed to the database. Success then has to be earned, and a case nobody thought of lands on the failing side. The condition combines the zero result code with the instanceof check, so a nonzero code still never causes an insert, even if some object happens to come along with it.

Take a movie reply with result code 0 and a null object. Under the present lines the status starts at 3, the outer condition holds, the instanceof check fails because null is an instance of nothing, and the box ends in 3 with nothing inserted. Under the new lines the combined condition is false, the status keeps its starting value, and the box ends in 4. An ordinary reply with code 0 and a list of two entries inserts that list and gives 3 both before and after.

An empty list deserves a separate word, because it is easy to confuse with no list. An empty list is still a List, so it is passed to insertUnreadRes and gives 3, exactly as today. That is the right reading: the server answered and had nothing new to offer. I deliberately do not look at the size, since calling an empty answer a failure would be a new mistake in the opposite direction.

This does rest on the parser using an empty list, and not null, when the server has no recommendations. That is probably so, but it has to be checked before the change goes in. If RecommededResourceParser returns null for a well-formed reply without entries, the box would begin to report 4 for an ordinary quiet day, and the parser would need to hand back an empty list first.

The parser is also the place that calls setRecommenedTime for the TV and movie keys with the server time. I leave that alone. It is still worth knowing whether the time is stored before a reply is found to be unusable, because a later retry would then carry the newer time. That question exists today as well. An honest failure status only makes it easier to notice, and it does not alter what is stored or sent.

For the related request, the two early returns each set status 4 before leaving. With a null taskInfo the present lines return and the owner hears nothing; with the new lines it hears 4, and there is still no request. I considered keeping the null case silent on the grounds that nothing was really asked for. But the method was called on a box that someone may be watching, and a failure is a truer answer than silence. The JSON case is very unlikely with fixed keys and plain values, yet it costs one statement to treat it the same way.

One difference is that these two statuses are set on the caller's own thread, before retrieveRelatedRes returns, whereas the others arrive when the loader completes. If setStatus passes the news on through the Handler given to the box, as it probably does, the owner sees it as an ordinary message. It should be confirmed that setStatus is safe on a box that has not been run, and that no owner treats 4 from a null task as a reason to call again immediately with the same null.

Nothing about the requests themselves moves. The loaders are built with the same arguments as before, including the two timeouts on the GET loaders and the shorter constructor for the related POST. The order of registering the listener, setting the future and running the box is also kept. The public method signatures stay, and so do the static time methods and keys that the parser relies on. The comments that describe the old status rule have to follow, both the summary at the top of the file and the remarks beside the early returns, because they would otherwise state the opposite of what happens.

A test should drive the completion listener through each of the three retrieve methods with four inputs: code 0 with a filled list, code 0 with an empty list, code 0 with null, and a nonzero code. The expected statuses are 3, 3, 4 and 4, with an insert only in the first two. A fifth case calls retrieveRelatedRes with null and expects status 4 and no loader being run. The nonzero case is worth repeating with a list as the object, to pin down that such a list is not stored.

@@ -2,10 +2,10 @@
  * Builds and runs the three recommendation requests. Movie and TV are GET query strings that carry
  * the last stored recommend time, and related is a POST JSON body describing one download task.
  * Each retrieve method pairs a BpDataLoader with a RecommededResourceParser of the matching type
- * and registers a completion listener, then calls setBpFuture and runBox. The listener stores a
- * returned list as unread in RecommenedResourceDb and sets status 3, or 4 on a nonzero result
- * code. The per-kind times sit in a private SharedPreferences file that the parser writes and this
- * class reads.
+ * and hands the loader to runRecommendLoader, which registers the completion listener and runs the
+ * box. The listener stores a returned list as unread in RecommenedResourceDb and sets status 3.
+ * Any other ending, including a related request that cannot be started, sets status 4. The per-kind
+ * times sit in a private SharedPreferences file that the parser writes and this class reads.
  */
 package com.cyvolio.downloadprovider.model.protocol.resourcegroup.resource;
 
@@ -96,6 +96,30 @@
 		return AndroidConfig.getIMEI();
 	}
 
+	/**
+	 * Common last step of the three requests: registers the completion listener and runs the box.
+	 * The box ends in status 3 only when a list came back and was stored as unread, an empty list
+	 * included. A nonzero result code or a result that is not a list ends in status 4.
+	 */
+	private void runRecommendLoader(BpDataLoader loader) {
+		loader.setBpOnDataLoaderCompleteListener(new BpDataLoader.IBpOnDataLoaderCompleteListener() {
+
+			@Override
+			public void onComplete(int resultcode, Object object,
+					Map<String, List<String>> header, BpDataLoader loader) {
+				int status = 4;
+				if (resultcode == 0 && object instanceof List) {
+					List<ResourceDynData> list = (List<ResourceDynData>) object;
+					RecommenedResourceDb.getInstance().insertUnreadRes(list);
+					status = 3;
+				}
+				RecommenedResourceBox.this.setStatus(status);
+			}
+		});
+		setBpFuture(loader);
+		runBox(this);
+	}
+
 	// 电影
 	public void retrieveMovie() {
 		StringBuffer str = new StringBuffer(URL_MOVIE);
@@ -109,27 +133,7 @@
 
 		RecommededResourceParser parser = new RecommededResourceParser(RecommededResourceParser.TYPE_MOVIE);
 		BpDataLoader loader = new BpDataLoader(str.toString(), "GET", null, null, null, parser, TIME_OUT, TIME_OUT);
-		loader.setBpOnDataLoaderCompleteListener(new BpDataLoader.IBpOnDataLoaderCompleteListener() {
-
-			@Override
-			public void onComplete(int resultcode, Object object,
-					Map<String, List<String>> header, BpDataLoader loader) {
-				// Stays 3 on success even when the result is not a list and nothing is inserted;
-				// any nonzero result code gives 4.
-				int status = 3;
-				if (resultcode == 0) {
-					if (object instanceof List) {
-						List<ResourceDynData> list = (List<ResourceDynData>) object;
-						RecommenedResourceDb.getInstance().insertUnreadRes(list);
-					}
-				} else {
-					status = 4;
-				}
-				RecommenedResourceBox.this.setStatus(status);
-			}
-		});
-		setBpFuture(loader);
-		runBox(this);
+		runRecommendLoader(loader);
 	}
 
 	/**
@@ -147,30 +151,13 @@
 
 		RecommededResourceParser parser = new RecommededResourceParser(RecommededResourceParser.TYPE_TV);
 		BpDataLoader loader = new BpDataLoader(str.toString(), "GET", null, null, null, parser, TIME_OUT, TIME_OUT);
-		loader.setBpOnDataLoaderCompleteListener(new BpDataLoader.IBpOnDataLoaderCompleteListener() {
-
-			@Override
-			public void onComplete(int resultcode, Object object,
-					Map<String, List<String>> header, BpDataLoader loader) {
-				int status = 3;
-				if (resultcode == 0) {
-					if (object instanceof List) {
-						List<ResourceDynData> list = (List<ResourceDynData>) object;
-						RecommenedResourceDb.getInstance().insertUnreadRes(list);
-					}
-				} else {
-					status = 4;
-				}
-				RecommenedResourceBox.this.setStatus(status);
-			}
-		});
-		setBpFuture(loader);
-		runBox(this);
+		runRecommendLoader(loader);
 	}
 
 	public void retrieveRelatedRes(TaskInfo taskInfo) {
-		// A null task returns without a request and without setting any status.
+		// Without a task there is nothing to ask about: no request is sent and the box fails.
 		if (null == taskInfo) {
+			setStatus(4);
 			return ;
 		}
 		// 任务状态为0或1时上报0，其余上报1
@@ -214,34 +201,15 @@
 				.put("update", new JSONArray())
 			;
 		} catch (JSONException e) {
-			// If the body cannot be built, the method returns without running the box or setting a
-			// status.
+			// If the body cannot be built, no request is sent and the box fails.
+			setStatus(4);
 			return ;
 		}
 
 		RecommededResourceParser parser = new RecommededResourceParser(RecommededResourceParser.TYPE_RELATED);
 		// The shorter constructor is used, so TIME_OUT is not passed to this loader.
 		BpDataLoader loader = new BpDataLoader(URL_RELATED, "POST", object.toString(), parser);
-
-		loader.setBpOnDataLoaderCompleteListener(new BpDataLoader.IBpOnDataLoaderCompleteListener() {
-
-			@Override
-			public void onComplete(int resultcode, Object object,
-					Map<String, List<String>> header, BpDataLoader loader) {
-				int status = 3;
-				if (resultcode == 0) {
-					if (object instanceof List) {
-						List<ResourceDynData> list = (List<ResourceDynData>) object;
-						RecommenedResourceDb.getInstance().insertUnreadRes(list);
-					}
-				} else {
-					status = 4;
-				}
-				RecommenedResourceBox.this.setStatus(status);
-			}
-		});
-		setBpFuture(loader);
-		runBox(this);
+		runRecommendLoader(loader);
 	}
 
 }
